The branch search screen only runs a search when the user taps the search button next to the keyword field. Pressing the keyboard's own action key while typing does nothing useful: it may insert a line break or just close the keyboard. The soft keyboard also stays open over the result list after a search. Users who finish typing a branch keyword should be able to submit it straight from the keyboard, whether soft or hardware Enter. The keyboard should then get out of the way so the results are visible. The existing button and clear behaviour must stay as they are.

Today the activity sets up three interaction points in initViews. A TextWatcher is attached to searchInput, the clear icon gets clearClickListener, and the searchBranch button gets searchButtonListener. The listener classes are built with the activity at construction. The only place I know a keyword reaches searchBranches from user input is the button listener, which calls activity.searchBranches(content) with the field's content. The EditText itself has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout defaults give it, which is probably a newline or a plain "done" that closes the keyboard without searching.

The gap is therefore in the input field, not in the search logic. searchBranches already does the real work: it reads BANK_NAME_TAG and CITY_ID_TAG from the intent and sends a FindBankBranchRequest with the keyword. It is package-visible and final, so I leave it and its callers untouched. I only add one more way to reach it.

I want a dedicated OnEditorActionListener field on the activity, next to the other listener fields. It reacts to two things. The first is EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event once the field declares that action. The second is a hardware Enter key event. For Enter I only search on ACTION_DOWN but consume both down and up, so the up half never falls through and inserts a line break or fires a second request. Anything else returns false, leaving other editor actions to the default handling. I could have routed this through the existing searchButtonListener by calling its onClick with a view. That would make the keyboard path depend on how BranchSearchClickListener reads its input, which lives in another class, and it would pass a fake view. A small private helper in the activity, submitKeyword, is clearer. It reads searchInput.getText().toString() and calls searchBranches with it, which probably matches what the button does. I still have to check whether the button listener trims the text. If it does, the two paths should agree.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must not be multi-line. A multi-line field makes most keyboards show a newline key instead. So in initViews, next to the text watcher, I call setImeOptions, setSingleLine(true) and then setOnEditorActionListener. setSingleLine keeps whatever input type class the layout chose and only drops the multi-line flag, so a keyword field should not lose anything it relies on.

submitKeyword also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token before the request goes out, so the result list is not covered. getSystemService can in principle return null, so I check it before use rather than crash on an odd device. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Button, EditText and ImageView stay.

As an example, take a screen opened with a bank name and a city id, where the user types "Chaoyang" and presses the keyboard's action key. Under the present lines no request is sent, apart from anything the text watcher may already do on typing (I'd expect it mostly toggles the clear icon, but it may also search). The keyboard either adds a line or closes. Under the new lines the action key shows as search. Pressing it hides the keyboard and calls searchBranches("Chaoyang"), which sends a FindBankBranchRequest with that bank name, city id and keyword. With an empty field the same key calls searchBranches(""), the same request onCreate already makes at startup, so the user gets the full list again. A hardware Enter press yields exactly one request, not two.

A test should type a keyword, send onEditorAction with IME_ACTION_SEARCH and assert one request with that keyword. It should then feed an Enter down and up pair and assert one request and no newline in the field. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing. Finally, the button and clear icon should still behave exactly as before.

@@ -11,10 +11,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.common.ui.base.BaseTitleBarActivity;
@@ -27,6 +31,24 @@
     ImageView clearSearch;
     private View.OnClickListener searchButtonListener = new BranchSearchClickListener(this);
     private View.OnClickListener clearClickListener = new ClearSearchClickListener(this);
+    // Lets the keyboard's search key, or a hardware Enter, submit the keyword like the search button.
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but search only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,20 @@
         clearSearch = (ImageView) findViewById(R.id.clearSearch);
         Button searchBranch = (Button) findViewById(R.id.searchBranch);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(searchActionListener);
         clearSearch.setOnClickListener(clearClickListener);
         searchBranch.setOnClickListener(searchButtonListener);
+    }
+
+    private void submitKeyword() {
+        // Hide the soft keyboard so the result list is not covered, then search the typed keyword.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchBranches(searchInput.getText().toString());
     }
 
     final void searchBranches(String keyWord) {
